Assembler listeners are always looked up through the calling thread's context class loader. A call made from a worker or pooled thread can therefore build an engine with the wrong listeners, or with none. Callers need a way to say which class loader to search, while existing calls keep today's behaviour.

The constructor builds the engine right away through createClient. That method walks ServiceFinder.find(CDFAssemblerListener.class, Thread.currentThread().getContextClassLoader()) and lets each listener fill the InvocationAround, MessageCustomizePipe and DispatcherCustomizer sets. The code's own comment already notes the weakness: which listeners are found depends on whatever context loader the constructing thread happens to carry. Suppose a delegate is built from a thread whose context loader is not the web application's loader. The listeners packaged with the application are then probably not found. The three sets stay empty and the engine runs with no hooks at all, and nothing reports it.

The smallest useful option is to let the caller name the loader. I add a second constructor that takes a ClassLoader as its last argument and pass that loader into createClient. The present seven-argument constructor delegates to it with null. A null loader falls back to the thread's context class loader, read at the same moment as today, inside construction. The caller in WsTestCaller passes seven arguments, so it compiles and behaves exactly as before. I prefer this to setting and restoring the thread's context loader around construction. That trick would leak into anything else running on the thread and could be forgotten if construction throws. An explicit argument keeps the choice local to the lookup.

For example, a seven-argument call on a request thread whose context loader is the webapp loader gives loader = that webapp loader, the same set of listeners as now. A call that passes the webapp's loader explicitly from a thread whose context loader is the system loader searches the webapp loader. Today the same thread would search the system loader and probably find no application listeners. A test should check three things: the old constructor and the new one with null find the same listeners; a loader passed explicitly is the one searched, whatever the thread's loader is; and hook order still follows listener order, because the LinkedHashSet behaviour is untouched.

The comment above the loop has to change, because the lookup no longer always uses the thread's loader. The comment about the request needing to be non-null still holds and moves with the body into the new constructor.

@@ -42,11 +42,26 @@
 	    @NotNull final Definition wsdlDefinitions,
 	    @NotNull final FeatureConfigList fcl, boolean useDynamicService,
 	    ConnectionConfigHolder configHolder, CallResult result) {
+	this(request, ws, wsdlDefinitions, fcl, useDynamicService,
+		configHolder, result, null);
+    }
+
+    /**
+     * Same as the constructor above, but looks up assembler listeners through
+     * the given class loader. A null loader means the calling thread's context
+     * class loader.
+     */
+    public InvocationDelegate(final HttpServletRequest request,
+	    @NotNull final WebServiceInfo ws,
+	    @NotNull final Definition wsdlDefinitions,
+	    @NotNull final FeatureConfigList fcl, boolean useDynamicService,
+	    ConnectionConfigHolder configHolder, CallResult result,
+	    ClassLoader listenerLoader) {
 
 	// The request must be non-null, since its servlet context is read here.
 	this.engine = createClient(new AssemblerContext(
 		request.getServletContext(), ws, wsdlDefinitions, fcl),
-		useDynamicService, configHolder);
+		useDynamicService, configHolder, listenerLoader);
 	this.result = result;
     }
 
@@ -59,7 +74,8 @@
     }
 
     private Engine createClient(AssemblerContext context,
-	    boolean useDynamicService, ConnectionConfigHolder configHolder) {
+	    boolean useDynamicService, ConnectionConfigHolder configHolder,
+	    ClassLoader listenerLoader) {
 	LOGGER.fine("Creating common dispatch engine for "
 		+ context.getWs().getServiceName());
 
@@ -67,11 +83,13 @@
 	Set<InvocationAround> ia = new LinkedHashSet<InvocationAround>();
 	Set<MessageCustomizePipe> mcps = new LinkedHashSet<MessageCustomizePipe>();
 	Set<DispatcherCustomizer> dcs = new LinkedHashSet<DispatcherCustomizer>();
-	// Listeners are found through the thread's context class loader, so the listeners found depend
-	// on the calling thread.
+	// Listeners are found through listenerLoader when one is given, otherwise through the
+	// thread's context class loader, so without a loader the listeners found depend on the
+	// calling thread.
+	ClassLoader loader = listenerLoader != null ? listenerLoader
+		: Thread.currentThread().getContextClassLoader();
 	for (CDFAssemblerListener cl : ServiceFinder.find(
-		CDFAssemblerListener.class, Thread.currentThread()
-			.getContextClassLoader())) {
+		CDFAssemblerListener.class, loader)) {
 	    cl.createClient(context, ia, mcps, dcs);
 	}
 
